The side menu tests only drive the menu with gestures that go all the way: a long drag from the left edge opens it, and a tap on the visible content strip closes it. Nothing checks that a short drag from the edge springs back closed instead of leaving the content half moved. Nothing checks that the open menu can be dragged shut by its strip, or that a short pull on that strip springs back open. These are the gestures people make by accident or on purpose every day, so the tests should cover both outcomes for each.

Today the tests touch the menu through one-event helpers. `touch` builds a single `MotionEvent` at y = 200, dispatches it to the `SlidingMenu` and recycles it. Every swipe is spelled out by hand as a DOWN, a loop of MOVEs and an UP. After a tap or a gesture, the slide animation is waited out with `for (int i = 0; i < 4; i++) settle();`. That loop is repeated after every open or close, and its reason is explained only once, in a comment in the first test.

The gap is in what the gestures prove. `aDragFromTheEdgeOpensTheMenuAndATapOnTheContentClosesIt` shows that a drag from x = 5 to x = 250 opens the menu. It shows that a tap ten pixels from the right edge closes it. It shows that a drag starting at mid-screen does not move the content at all. It never releases a drag partway, so nothing pins down that the menu snaps to a whole state on release. Nothing covers dragging the open menu shut either, which is the other common way to close it. A regression that leaves the content stuck at a fractional `translationX`, or that ignores drags on the content strip, would pass every current assertion.

I want two new cases. The first is a short drag from the left edge that starts a drag but is released long before the menu would open. Afterwards the menu must not be showing and the content's `translationX` must be back at 0. The second opens the menu with the toolbar icon and then works only on the content strip. A short pull to the left must spring back to fully open, with `translationX` equal to `menu.getWidth() - offset` as the first test already measures it. A pull across most of the screen must close the menu and return `translationX` to 0.

Writing these with the existing helpers would add several more hand-written DOWN/MOVE/UP sequences and several more four-step settle loops. So I add two small helpers beside `touch`. `drag(menu, from, to)` sends a DOWN at `from`, then MOVEs in 25 pixel steps toward `to`, a last MOVE exactly at `to`, and an UP at `to`. The step's sign follows the direction, so the same helper serves rightward and leftward swipes. `settleSlide()` holds the four-step settle loop, and the comment about four 100 ms steps moves onto it. I chose 25 pixels because the existing drags already use that step. Passing the endpoints rather than a list of positions keeps each call readable as a gesture.

I also considered adding parameters to `touch` or making it return the event, but the need is a whole gesture, not a different single event. Once `settleSlide` exists, I use it in the existing tests in place of the four-step loops. That keeps the file consistent, and the comment in the first test that explained the loop would otherwise sit on a line that no longer carries the reason. The home-row comment still says the same four settles let the slide back finish, so I reword it to name `settleSlide`. The mid-screen drag at the end of the third test becomes a call to `drag` as well, and I check that it sends exactly the same events as before. With `from = w/2` and `to = w/2 + 150`, the loop sends MOVEs at w/2 + 25, + 50, + 75, + 100 and + 125. It stops there because w/2 + 150 is not less than `to`. Then come the final MOVE at w/2 + 150 and the UP at w/2 + 150. The hand-written version sent MOVEs at +25 through +150 and an UP at +150, so the sequence is identical and the assertion that `translationX` stays 0 is unchanged. That part still does not settle before asserting, as it never did.

The first case uses `drag(menu, 5, 45)`. The helper produces DOWN at 5, MOVE at 30, MOVE at 45 and UP at 45. The next step, 55, is not less than 45, so the loop ends after 30. The down point is at the left edge, where the existing test shows a drag is taken, and a 40 pixel move is probably past the touch slop. The content should therefore move a little and then slide back on release. All events carry the same `uptimeMillis` reading from a paused clock, so the release velocity is probably zero. In that case the menu picks its resting state by position alone, and 40 pixels is a small fraction of the menu width. After `settleSlide()` the test asserts `isMenuShowing()` is false and `translationX` is 0 within 0.5.

The second case opens the menu with `navigationOf(toolbar).performClick()` and `settleSlide()`. It asserts the menu is showing, then computes `open = menu.getWidth() - offset` from `R.dimen.ss_slidingmenu_offset`, exactly as the first test does. `onContent = menu.getWidth() - 10` is the same strip position the third test already taps, so I rely on it lying inside the visible content just as that test does. `drag(menu, onContent, onContent - 40)` sends DOWN at w - 10, MOVE at w - 35, MOVE at w - 50 and UP at w - 50. After settling, the menu must still be showing and `translationX` must equal `open`. Then `drag(menu, onContent, 10)` walks left in 25 pixel steps to 10 and releases there. After settling, the menu must be closed and `translationX` 0.

The leftward loop condition is `x > to` when the step is negative. With `to = 10` it sends moves down to the last value above 10, then the final move at exactly 10, so the finger never overshoots past the left edge into negative coordinates. If `from` equals `to`, the loop sends nothing and the helper degenerates to DOWN, MOVE in place and UP, which is a tap with a no-op move. No current call does that, but the helper stays well defined.

The existing checks all stay as they are. Both the mid-drag assertion that `translationX > 0` in the edge-drag test and its explicit 25..250 move loop stay, because they check the content during the gesture, which `drag` cannot. Apart from the mid-screen drag becoming a call to `drag`, only the settle loops there change to `settleSlide()`. Every `assertTrue`, `assertFalse` and `assertEquals` already present keeps its arguments and tolerance.

The header comment of the class describes the helpers and what the tests check. I extend it to mention `drag` and `settleSlide` and the spring-back expectation, so a reader knows short gestures are meant to return to the prior state.

What these cases pin down is the snap behaviour on release in both directions and from both starting states: closed with a short edge drag, and open with a short and a long pull on the strip. They also pin down that the strip, which a tap already closes, answers drags too. If the vendored menu's thresholds differ from what I expect for zero velocity, these cases are the place where that shows up. That is part of why they are worth having.

@@ -3,7 +3,9 @@
  * drag, closing it, where each row leads, and what the header shows for the signed-in profile.
  * menuOf finds the menu by walking up from the nickname view, and slidingContent gives the view
  * whose translationX shows how far the menu is open. The tests fire taps and raw touch events,
- * then settle the looper before reading state.
+ * then settle the looper before reading state; drag sends a whole swipe in 25 pixel steps and
+ * settleSlide waits out the slide animation. Short drags, from the edge or back across the open
+ * menu, should spring back to where the menu was.
  */
 package com.drareno.cn.home;
 
@@ -59,14 +61,29 @@
         event.recycle();
     }
 
+    /** A whole swipe: down at from, moves in 25 pixel steps toward to, then up at to. */
+    private static void drag(SlidingMenu menu, float from, float to) {
+        touch(menu, MotionEvent.ACTION_DOWN, from);
+        float step = to > from ? 25 : -25;
+        for (float x = from + step; step > 0 ? x < to : x > to; x += step) {
+            touch(menu, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(menu, MotionEvent.ACTION_MOVE, to);
+        touch(menu, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Four 100 ms steps give the slide animation time to finish before the position is read. */
+    private static void settleSlide() {
+        for (int i = 0; i < 4; i++) settle();
+    }
+
     @Test
     public void theMenuIconSlidesTheMenuOpenAndItsRowsOpenTheirScreens() {
         HomeActivity home = open(HomeActivity.class);
         SlidingMenu menu = menuOf(home);
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.base_toolbar);
         navigationOf(toolbar).performClick();
-        // Four 100 ms steps give the slide animation time to finish before the position is read.
-        for (int i = 0; i < 4; i++) settle();
+        settleSlide();
         assertTrue(menu.isMenuShowing());
         int offset = home.getResources().getDimensionPixelSize(R.dimen.ss_slidingmenu_offset);
         // When open, the content moves the menu width minus the offset, so a strip as wide as the
@@ -94,8 +111,8 @@
         assertStarted(TestActivity.class, home);
 
         tap(home, R.id.home);
-        // The home row closes the menu, and the same four settles let the slide back finish.
-        for (int i = 0; i < 4; i++) settle();
+        // The home row closes the menu, and settleSlide lets the slide back finish.
+        settleSlide();
         assertFalse(menu.isMenuShowing());
         assertEquals(0, slidingContent(home).getTranslationX(), 0.5f);
     }
@@ -140,7 +157,7 @@
         // The content already moves during the drag, before the finger lifts.
         assertTrue(slidingContent(home).getTranslationX() > 0);
         touch(menu, MotionEvent.ACTION_UP, 250);
-        for (int i = 0; i < 4; i++) settle();
+        settleSlide();
         assertTrue(menu.isMenuShowing());
 
         // Ten pixels from the right edge falls in the strip of content left visible by the offset,
@@ -148,12 +165,47 @@
         float onContent = menu.getWidth() - 10;
         touch(menu, MotionEvent.ACTION_DOWN, onContent);
         touch(menu, MotionEvent.ACTION_UP, onContent);
-        for (int i = 0; i < 4; i++) settle();
-        assertFalse(menu.isMenuShowing());
-
-        touch(menu, MotionEvent.ACTION_DOWN, menu.getWidth() / 2f); // away from the edge: no drag
-        for (int x = 25; x <= 150; x += 25) touch(menu, MotionEvent.ACTION_MOVE, menu.getWidth() / 2f + x);
-        touch(menu, MotionEvent.ACTION_UP, menu.getWidth() / 2f + 150);
+        settleSlide();
+        assertFalse(menu.isMenuShowing());
+
+        drag(menu, menu.getWidth() / 2f, menu.getWidth() / 2f + 150); // away from the edge: no drag
+        assertEquals(0, slidingContent(home).getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void aShortDragFromTheEdgeSpringsBackClosed() {
+        HomeActivity home = open(HomeActivity.class);
+        SlidingMenu menu = menuOf(home);
+        // Forty pixels is enough to start a drag but far short of opening the menu, so on release
+        // the content slides back.
+        drag(menu, 5, 45);
+        settleSlide();
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0, slidingContent(home).getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void theOpenMenuCanBeDraggedShutByItsContentStrip() {
+        HomeActivity home = open(HomeActivity.class);
+        SlidingMenu menu = menuOf(home);
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.base_toolbar);
+        navigationOf(toolbar).performClick();
+        settleSlide();
+        assertTrue(menu.isMenuShowing());
+        int offset = home.getResources().getDimensionPixelSize(R.dimen.ss_slidingmenu_offset);
+        float open = menu.getWidth() - offset;
+        float onContent = menu.getWidth() - 10;
+
+        // A short pull to the left is not enough: the menu slides back to fully open.
+        drag(menu, onContent, onContent - 40);
+        settleSlide();
+        assertTrue(menu.isMenuShowing());
+        assertEquals(open, slidingContent(home).getTranslationX(), 0.5f);
+
+        // A pull across most of the screen closes it.
+        drag(menu, onContent, 10);
+        settleSlide();
+        assertFalse(menu.isMenuShowing());
         assertEquals(0, slidingContent(home).getTranslationX(), 0.5f);
     }
 }
